Today a form spinner loses its validation error as soon as the user picks any entry, even when the new pick is still invalid. After a failed submit, choosing another placeholder or otherwise unacceptable item makes the field look fixed until the form is validated again. The spinner should offer an opt-in mode that re-checks the new selection once the form has been validated, so the error keeps matching the current value. It also needs a way to put the spinner back to its unvalidated state when a form is reset. The default behaviour must stay as it is.

The spinner registers itself as its own selection listener in init, and every call to onItemSelected starts with setError(null) before the caller's stored listener is forwarded the event. validate walks mFormValidators in order and stops at the first validator whose isValid(getValue()) is false. It shows that validator's message through setError and returns false. On success it never touches the error. The comment there says so outright: errors are only set in validate and cleared in onItemSelected. The two halves therefore depend on each other. validate raises an error, and the next selection wipes it out, whatever that selection is.

That wiping is the gap. onItemSelected has no idea whether the newly chosen item would pass. Take a spinner with a single not-empty validator whose first entry stands for "nothing chosen" and gives an empty value. The user submits, validate returns false, and the not-empty message appears. The user then picks a second entry that also gives an empty value. Today setError(null) runs and the error disappears, though the value is just as invalid as before. Only the next full validate brings the message back. If the user picks a valid entry, clearing is the right result, and that case works today.

I want an opt-in option that makes a selection re-run the validators instead of only clearing. It should be a boolean field with a public setter and getter, off by default. With the option off, onItemSelected behaves as it does now. Subclasses and forms that already rely on clear-on-select see no difference. The one known subclass, iM3SimpleFormSpinner, only extends this class, so adding members does not break it.

There is a catch that stops me from simply calling validate inside onItemSelected whenever the option is on. A spinner typically reports a selection on its own as it is first laid out, with no user involved. If that first callback ran the validators, a required field with an empty first entry would show its error before the user had touched the form or pressed submit. That is the classic annoying form behaviour, and nobody would turn the option on if it caused it. So the re-check must wait until the form has actually been validated once. I track that with a second private flag, mHasValidated. validate sets it at the top of the method, and selection only re-validates when both flags are true. In effect the field stays quiet until the first submit and then keeps its error up to date as the user changes the value.

Setting mHasValidated at the top of validate, not only on failure, is deliberate. If the form was validated and this field passed, a later selection of an invalid entry should still show the error straight away in live mode. The field has already been checked once, so staying silent would be inconsistent with the fields that failed. The early return for a null mFormValidators comes after the flag is set, so it makes no difference to the tracking. The list is final and created with the field anyway.

Forms get reset, so the "has been validated" state needs a way back to the start. Otherwise, after a form clears its values and wants a fresh pristine state, the spinner would keep re-validating on the layout-time or programmatic selections that follow and show errors too early again. A public resetValidation sets mHasValidated back to false and calls setError(null), so the spinner looks and acts as it did when it was built. It does not touch mValidateOnSelection. That is a configuration choice, not state.

The order inside onItemSelected stays as it is: clear, then forward. I insert the conditional validate between those two steps. Clearing first still matters, because validate never clears on success. Without the setError(null) ahead of it, a selection that passes would leave the old message in place. Running validate before forwarding means the caller's listener already sees the refreshed error state if it inspects the field. I also keep the existing comment's promise that the error is dealt with before the caller's listener runs.

onNothingSelected currently does no clearing, and its comment says only an actual selection resets the error. In clear-only mode I leave that exactly as it is. In live mode, a "nothing selected" event after validation means the value has probably become empty, for example because the adapter was emptied. The honest answer is to refresh the error against that value. So when both flags are true I clear and validate there too, before forwarding to the caller's listener. The comment there has to be rewritten so it describes both modes. The comment in validate about where errors are cleared also needs to mention that onItemSelected may now run validate again. The header comment at the top of the file describes the selection behaviour, so it gets a sentence about the optional mode as well.

Now the examples with concrete values. A single not-empty validator; the user submits with the empty first entry, then picks another empty entry. Under the present lines, validate returns false and shows the not-empty message. The second selection calls setError(null), and the field shows no error while getValue is still empty. With the new lines and the option enabled, the same selection calls setError(null) and then validate. That returns false and sets the not-empty message again, so the field still shows it. If the user instead picks a non-empty entry, both versions end with no error. In the new one, validate passes and never calls setError.

The second example is the layout case with the option enabled and no submit yet. The spinner reports position 0 with an empty value. mHasValidated is false, so only setError(null) runs and no message appears, just as today. After the first submit the flag is true, and every later selection re-checks.

Re-entrancy is worth a moment's thought. validate calls only getValue, isValid, getMessage and setError, none of which should change the selection. So calling it from inside onItemSelected should not loop back into the listener. That depends on subclasses keeping setError free of selection changes, which is probably the case for any sensible implementation.

I considered two alternatives. One is making validate clear the error on success and dropping setError(null) from onItemSelected. That would change what validate does for every existing caller, and the default clear-on-select behaviour would be lost. Another is to re-validate on every selection with no "already validated" gate. That fails on the layout-time selection described above. The opt-in flag plus the gate keeps the default untouched and gives the live mode its intended feel.

A test should pin down several things. With the option off, an invalid selection after a failed validate leaves the error cleared, as today. With the option on but validate never called, selections never produce an error. With the option on after a failed validate, selecting another invalid entry sets the first failing validator's message again, and selecting a valid one leaves the error null. resetValidation returns the spinner to the no-error, not-yet-validated state, so the next selection only clears. In live mode after validation, onNothingSelected re-runs the validators, while in clear-only mode it still leaves the error alone. In every case the caller's listener must still be called exactly once per event.

@@ -4,6 +4,8 @@
  * setError. Every constructor registers the spinner as its own selection listener.
  * setOnItemSelectedListener is overridden to store the caller's listener instead of replacing that
  * registration, so each selection first clears the error and then forwards the event.
+ * Optionally, once validate has run at least once, each later selection also re-runs the validators
+ * so the error shown keeps matching the current value instead of simply disappearing.
  */
 package com.selbetia.toolkit.ui.form;
 
@@ -40,6 +42,17 @@
      * forwarded.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * When true, selections made after the first call to validate run the validators again instead
+     * of only clearing the error. Off by default, which keeps the clear-only behaviour.
+     */
+    private boolean                mValidateOnSelection;
+    /**
+     * Set by validate and cleared by resetValidation. Selection validation waits for it so that the
+     * selection the spinner reports while it is first laid out does not show an error before the
+     * form has been checked.
+     */
+    private boolean                mHasValidated;
 
     /**
      * Default constructor for the spinner. Automatically calls the init() method.
@@ -116,6 +129,35 @@
     }
 
     /**
+     * Enables or disables re-running the validators whenever the selection changes. This only takes
+     * effect once {@code validate()} has been called, so the spinner stays free of errors until the
+     * form is first checked; after that a still-invalid selection keeps showing its error.
+     *
+     * @param validateOnSelection True to validate on each selection, False to only clear the error
+     */
+    public void setValidateOnSelection(boolean validateOnSelection) {
+        mValidateOnSelection = validateOnSelection;
+    }
+
+    /**
+     * Whether selections re-run the validators once the spinner has been validated
+     *
+     * @return True if selections validate the spinner, otherwise False.
+     */
+    public boolean isValidateOnSelection() {
+        return mValidateOnSelection;
+    }
+
+    /**
+     * Returns the spinner to its not-yet-validated state and clears any displayed error. Selections
+     * only clear the error again until the next call to {@code validate()}.
+     */
+    public void resetValidation() {
+        mHasValidated = false;
+        setError(null);
+    }
+
+    /**
      * Appends a new validator to the spinner for the {@code validate()} method
      *
      * @param validator Validator to add to the spinner
@@ -153,6 +195,9 @@
      */
     @Override
     public boolean validate() {
+        // Remember that the form has been checked so selection validation can take over from here.
+        mHasValidated = true;
+
         // No validators, so there is nothing to fail
         if (mFormValidators == null) {
             return true;
@@ -167,7 +212,7 @@
             // returned.
             if (!(passedAll = validator.isValid(getValue()))) {
                 // Errors are only set here and never cleared on success; onItemSelected clears
-                // them.
+                // them and, when selection validation is on, calls validate again.
                 setError(validator.getMessage());
                 break;
             }
@@ -187,6 +232,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any new selection clears an earlier validation error before the caller's listener runs.
         setError(null);
+        // Once the form has been checked, re-run the validators so a still-invalid selection keeps
+        // showing its message instead of looking fixed.
+        if (mValidateOnSelection && mHasValidated) {
+            validate();
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(parent, view, position, id);
         }
@@ -194,7 +244,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No error clearing here; only an actual selection resets the error.
+        // Without selection validation nothing is cleared here; only an actual selection resets the
+        // error. With it on and the form already checked, the error is refreshed for the new value.
+        if (mValidateOnSelection && mHasValidated) {
+            setError(null);
+            validate();
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onNothingSelected(parent);
         }
